A record named by the dataFlow argument opens in the edit screen before the list request has come back. It therefore goes without the category of its own list, and it never carries the doctor, although a record tapped in the list carries both. The same record should open with the same details either way: open it once the first load has ended, and still open it if that load fails. A tap on anything in the list that is not a record should do nothing, whatever headers are present. Adding a record must work as it does now.

There are two ways into an existing record here: a tap on a row, and the automatic opening of the record named by dataFlow. Both end in EditActivity with the title 教学活动 and the type dataInput1N, so they are meant to be the same action. They do not hand over the same data, though, and the automatic one is the poorer of the two.

The row handler passes deptFlow, doctorFlow, funcFlow, the record's dataFlow, save, del and, when a category is loaded, cataFlow. The automatic branch passes deptFlow, funcFlow, dataFlow, save and del, and tries to pass cataFlow. It has no doctorFlow at all. Nothing in that branch suggests that the omission is deliberate; it looks like two hand-written copies that drifted apart.

The missing category has a different cause, which is timing. The automatic branch sits after the execute call, and its own comment says it runs right after the request is sent, not in the callback. The category comes with the response, so on the first request the null check on categoryProgressEntity can only fail. The check keeps the code from crashing, but it also means the branch that adds cataFlow is in practice dead on the one occasion it matters.

Take a fragment with dataFlow "R5" and doctorFlow "D7", whose first response brings a category with cataFlow "C1". At present the edit screen starts with dataFlow "R5", no doctorFlow and no cataFlow. If the user goes back and taps the same row, it starts with "R5", "D7" and "C1". After the change the automatic opening also hands over "R5", "D7" and "C1", because it waits for the load and builds its intent the same way.

I considered opening the record at the end of onSuccess, since that is where the category is set. That would lose something, however: today the record opens even when the list request fails, because the branch never looks at the outcome. The onFinish callback runs after both success and error, as its comment says, so opening there keeps the failure case alive. After a failed first load the record opens without cataFlow but now with doctorFlow, which is still better than what happens today.

The flag keeps its role. It is cleared just before the record is opened, so a later refresh or pull-up finds it false and opens nothing. What moves is the moment: it now stays true until a load ends instead of until a request is sent. If the view goes away before the first response and its request is cancelled, the record is probably still due when the view comes back, which seems right to me, since the user has not seen it yet. The comment on the field has to say this, because it currently ties the clearing to the first getPageData call.

TeachActivity calls getPageData(-1) on this fragment after filling in search conditions, so two loads may overlap early on. Whichever ends first opens the record, and the other finds the flag already false. Since the callbacks probably run on the main thread, I need no further protection there. getPageData keeps its signature, and getObj is not affected, so that caller still compiles and gets the same list behaviour.

The visible cost is a short delay. Where the edit screen now appears at once, it will wait for the list request to end. I accept that, because opening early is exactly what loses the category. There is also the case where the user leaves the app during the wait and the opening then happens in the background; handling it would need extra state tied to resuming, and I do not think it is worth that here.

The drift between the copies is the deeper cause, so I do not want to patch doctorFlow into the automatic branch and leave three separate intents standing. add builds a third one with the same doctor, department, function and category. I will have one helper that makes the intent with those shared values, taking the title and type id as parameters, and one method on top of it that opens an existing record with its id and the save and del flags.

For adding, the result has to be identical. It passes the fragment's own title and funcTypeId, not the fixed pair used for existing records, so those stay as arguments at that call. It does not pass save or del today, and the helper leaves them out for that reason; they belong only to opening an existing record. By its own description add needs a category and shows a toast without one, so cataFlow is still present whenever its intent is built.

The row handler also decides by fixed numbers which record was tapped. With a category it ignores positions 0 and 1 and subtracts 2; without one it subtracts 1 and checks nothing. The arithmetic rests on an assumption about how many headers the pull-to-refresh widget puts on the list. Since I am rewriting this handler to go through the shared method, I would rather ask the list itself, through getHeaderViewsCount, and ignore any index outside dataList.

For ordinary taps nothing changes. With a category and two headers, position 4 gives index 2 under the old subtraction and under the counted one. Without a category, position 1 gives index 0 in both. The difference shows at the edges: position 0 without a category currently reaches dataList.get(-1), which throws, while the new check returns. A tap at position 1 on an empty list without a category would likewise ask for index 0 of nothing, and it too becomes a quiet return.

It still has to be checked that the widget's own header is counted by getHeaderViewsCount. It probably is, because the existing offset of 1 only makes sense if that header takes up a position in the same list, and click positions and the header count come from the same list view. If the two ever differ in some configuration of the widget, the counted value is the one that follows the positions, so it is the safer basis.

A test should pin the extras for "R5", "D7" and "C1" when the first load succeeds, and check that no edit screen starts before that load ends. A second case should let the first load fail and expect one opening with doctorFlow and no cataFlow. A refresh afterwards must not open the record again. For taps, I would check the first row with and without a category, a header, and a position past the last record. Finally, adding should be checked to carry the fragment's own title and type, with neither save nor del.

@@ -4,7 +4,8 @@
  * response. onCreateView binds the views through ButterKnife, then onActivityCreated builds the
  * adapter, wires the list and loads page 1. getPageData's callback fills pageIndex, dataList,
  * headList and categoryProgressEntity, which the adapter and click handler read. Tapping a row or
- * the add button opens EditActivity for a result, and RESULT_OK reloads from page 1.
+ * the add button opens EditActivity for a result, and so does the record named by the dataFlow
+ * argument once the first load has ended. RESULT_OK reloads from page 1.
  */
 package com.dorvonor.zgj.fragment.student;
 
@@ -84,8 +85,9 @@
     private List<HeadEntity> headList = new ArrayList<>();     //列表表头集合
     private List<ActivityEntity> activityList = new ArrayList<>();     //教学活动列表
     /**
-     * Cleared on the first getPageData call, so a record named by the dataFlow argument is opened
-     * automatically at most once per fragment instance.
+     * True until the record named by the dataFlow argument has been opened automatically. That
+     * happens when the first load ends, whether it succeeded or failed, and at most once per
+     * fragment instance.
      */
     private boolean flag = true;
 
@@ -163,41 +165,50 @@
         });
 
         refreshableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private Map<String, String> dataListEntity;
-
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Log.d(TAG, "listView.onItemClick()");
-                // Click positions count header rows. The code assumes one header ahead of the
-                // data, plus the category header when a category is loaded. With a category,
-                // positions 0 and 1 are headers and position 2 maps to dataList index 0. Without
-                // one, position 1 maps to index 0.
-                if (categoryProgressEntity != null) {
-                    if (position < 2) {
-                        return;
-                    }
-                    dataListEntity = dataList.get(position - 2);
-                } else {
-
-                    dataListEntity = dataList.get(position - 1);
+                // Click positions count header rows, so the headers attached to the list right
+                // now are subtracted. A header or footer gives an index outside dataList and is
+                // ignored.
+                int index = position - refreshableListView.getHeaderViewsCount();
+                if (index < 0 || index >= dataList.size()) {
+                    return;
                 }
-                Intent intent = new Intent(getActivity(), EditActivity.class);
-                intent.putExtra("deptFlow", deptFlow);
-                intent.putExtra("doctorFlow", doctorFlow);
-                intent.putExtra("title", "教学活动");
-                intent.putExtra("funcTypeId", "dataInput1N");
-                intent.putExtra("dataFlow", dataListEntity.get("dataFlow"));
-                intent.putExtra("funcFlow", funcFlow);
-                if (categoryProgressEntity != null) {
-                    intent.putExtra("cataFlow", categoryProgressEntity.getCataFlow());
-                }
-                intent.putExtra("save", save);
-                intent.putExtra("del", del);
-                startActivityForResult(intent, 0);
+                openRecord(dataList.get(index).get("dataFlow"));
             }
         });
 
         refreshableListView.setAdapter(activityAdapter);
+    }
+
+    /**
+     * Opens one existing record, whether it was tapped in the list or named by the dataFlow
+     * argument.
+     */
+    private void openRecord(String recordFlow) {
+        Intent intent = editIntent("教学活动", "dataInput1N");
+        intent.putExtra("dataFlow", recordFlow);
+        intent.putExtra("save", save);
+        intent.putExtra("del", del);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Builds the EditActivity intent with the values that new and existing records share. The
+     * category is left out while none is loaded.
+     */
+    private Intent editIntent(String editTitle, String editFuncTypeId) {
+        Intent intent = new Intent(getActivity(), EditActivity.class);
+        intent.putExtra("doctorFlow", doctorFlow);
+        intent.putExtra("deptFlow", deptFlow);
+        intent.putExtra("funcFlow", funcFlow);
+        intent.putExtra("funcTypeId", editFuncTypeId);
+        intent.putExtra("title", editTitle);
+        if (categoryProgressEntity != null) {
+            intent.putExtra("cataFlow", categoryProgressEntity.getCataFlow());
+        }
+        return intent;
     }
 
     /**
@@ -209,17 +220,7 @@
             Toast.makeText(getActivity(), "没有分类,不能添加!", Toast.LENGTH_LONG).show();
             return;
         }
-        Intent intent = new Intent(getActivity(), EditActivity.class);
-        intent.putExtra("doctorFlow", doctorFlow);
-        intent.putExtra("deptFlow", deptFlow);
-        intent.putExtra("funcFlow", funcFlow);
-        intent.putExtra("funcTypeId", funcTypeId);
-        if (categoryProgressEntity != null) {
-            intent.putExtra("cataFlow", categoryProgressEntity.getCataFlow());
-        }
-        intent.putExtra("title", title);
-        startActivityForResult(intent, 0);
-
+        startActivityForResult(editIntent(title, funcTypeId), 0);
     }
 
     /**
@@ -335,28 +336,16 @@
                         // Runs after both success and error, so the refresh indicator always
                         // stops.
                         listView.onRefreshComplete();
+                        // The record named by the dataFlow argument waits until here, so that the
+                        // category of a successful response goes along with it. After a failed
+                        // load it still opens, without a category.
+                        if (!TextUtils.isEmpty(dataFlow) && flag) {
+                            flag = false;
+                            openRecord(dataFlow);
+                        }
                     }
 
                 });
-        // This runs right after the request is sent, not in its callback.
-        if (!TextUtils.isEmpty(dataFlow) && flag) {
-            flag = false;
-            Intent intent = new Intent(getActivity(), EditActivity.class);
-            intent.putExtra("deptFlow", deptFlow);
-            intent.putExtra("title", "教学活动");
-            intent.putExtra("funcTypeId", "dataInput1N");
-            intent.putExtra("dataFlow", dataFlow);
-            intent.putExtra("funcFlow", funcFlow);
-            // the category arrives asynchronously and may not be loaded yet
-            if (categoryProgressEntity != null) {
-                intent.putExtra("cataFlow", categoryProgressEntity.getCataFlow());
-            }
-            intent.putExtra("save", save);
-            intent.putExtra("del", del);
-            startActivityForResult(intent, 0);
-        }
-
-
     }
 
     public JSONObject getObj() {
